The birth date warning breaks whenever no center is cached as current. Both ways of creating the condition end in the data cache: the default-center variant always reads the cached center, and the variant that takes a center supplier reads the cached center on every call, even when the supplier already gives a key. Without a cached center, validating a parsed date fails instead of giving a result. The cached center should be consulted only when no key is supplied. When no center can be found at all, a parsed date should pass with only its format checked.

Two factories build the condition, and both hand the validator a supplier of center keys. `createWithDefaultCenter` passes a lambda that calls `DataCache.getCenter().getKey()` each time it is asked. `create` wraps the caller's supplier in `orDefault`, which returns `Optional.fromNullable(centerKeySupplier.get()).or(DataCache.getCenter().getKey())`. The `BirthDateValidator` receives that supplier and probably calls it during `validateBirthDate` to look up the limits for the center. `updateValidationResult` calls the validator whenever the date field holds a value.

The weakness is in how the fallback is reached. Java evaluates the argument to `or()` before the call, so the cached center is dereferenced on every call, even when the caller's supplier returns a key. If `DataCache.getCenter()` returns null, which is probably what it does before a center is chosen, the `.getKey()` call throws a NullPointerException. That happens even though the caller had a perfectly good key. If the cached center exists but its key is null, Guava's `or(T)` rejects the null argument and throws as well. The comment above `orDefault` already admits both points, so the flaw is known but still in place. The default-center factory has the same weakness without any wrapper around it.

Callers show how this plays out. The person details component passes `()->getModel().center.getCenterKey()`, so it nearly always has its own key. Today it still depends on a cached center existing. The person detail edit dialog uses `createWithDefaultCenter` and depends on the cache outright. In either case, a user who types a valid date while no center is cached gets an exception from the validation pass instead of a warning or a clean result.

I want one resolution path with a clear rule. Use the supplied key when there is one. Otherwise use the cached center's key, read at that moment. Otherwise there is no key. To support this, `orDefault` becomes a block lambda that calls the caller's supplier once and falls back only on null. A new private static helper, `currentCenterKey`, returns the cached center's key, or null when nothing is cached. It does this by wrapping `DataCache.getCenter()` in a Guava `Optional`, transforming it to its key, and calling `orNull()`. `createWithDefaultCenter` then passes a method reference to that helper rather than its own lambda, so both factories share the same null handling. The key is still read from the cache on every call, as the existing comment in that factory promises, so that comment stays true.

I considered keeping the Guava chain and switching to `or(Supplier)`, which is lazy. That overload throws when the fallback supplier returns null, so it fixes the eager read but not the missing-center case. An explicit null check is shorter to reason about and lets the wrapped supplier return null cleanly. I also considered reading the center once at construction. That would break the current semantics: the views live longer than a center selection and expect the center in force at validation time.

Next, the condition has to decide what to do when the resolved key is null. Throwing is what happens today and is what I want to remove. Inventing a problem such as "no center" would need a message key that the bundles probably do not have. It would also show users a warning they cannot act on from a birth date field. Skipping the limits is the honest choice. Without a center, the system properties that define the limits cannot be read, but the format check does not depend on them. So `updateValidationResult` asks the supplier first. If the supplier yields null, it logs at debug level through the existing `log` field and adds no problem. Otherwise it calls `validateBirthDate` exactly as now.

To make that check possible, the condition keeps the supplier as a field, `centerKeySupplier`, next to `personTypeSupplier`. The constructor already runs `Preconditions.checkNotNull` on it. I fold that into the assignment and pass the field to the `BirthDateValidator`, so the check and the validator use the same supplier object. The key is resolved twice per validation, once by the check and once probably inside the validator. Both reads happen within the same synchronous call, so a center switch in between is not a realistic concern. Resolving once and feeding the validator a pinned value would couple me to when the validator calls its supplier, which I would rather not assume.

Here is a concrete example with no cached center. The user types a text that parses to 12 March 1980, in a view built with `createWithDefaultCenter`. Today the validator calls the lambda, `DataCache.getCenter()` yields null, and `.getKey()` throws a NullPointerException. With the new lines, `currentCenterKey` returns null, the debug message is logged, and the validation result has no problems. A second example uses `create` with a supplier returning key K, again with no cached center. Today the fallback expression is still evaluated and throws before K is even used. Afterwards K is returned without touching the cache, and the date is checked against center K's limits as intended.

The invalid-format branch does not change. Suppose the text does not parse, so `getValue()` is null while the text is not blank. Both before and after, the code adds "invalidDate" with the text and `DateTools.getDateStyle()`, and the center is never consulted. Blank text with no value still adds nothing. The severity stays `IStatus.WARNING`, and the time span localizer is untouched.

Several comments need updating. The header currently says the validator is scoped to the supplied center with the cached center as fallback. I extend it to say the fallback is consulted only when no key is supplied, and that a parsed date passes with only its format checked when no key exists. The Javadoc on `orDefault` claims the fallback is read on every call and that `or()` rejects null. That becomes false, so I rewrite it to the new rule. The comment in `updateValidationResult` about empty dates passing gains a sentence about dates without a center. I add short Javadoc to both factories so a caller can see what each means when no center is available.

For callers, everything that compiles today still compiles. The signatures of `create` and `createWithDefaultCenter` are unchanged, and the supplier types are the same Guava `Supplier<CenterKey>` and `Supplier<PersonType>`. The only behaviour callers will notice is in two cases. With no cached center, validation now yields no limit problems instead of failing. When a key is supplied, the cached center is no longer read at all.

A test should cover four cases. First, a supplier returning a key with no cached center: validation runs and the cache is never consulted. Second, a supplier returning null with a cached center: that center's key is used. Third, a supplier returning null with no cached center: a parsed date produces no problem and no exception. Fourth, unparsable text with no center: the result still reports "invalidDate". The default-center factory needs the no-center case as well.

One thing still has to be checked: whether `DataCache.getCenter()` returns null or throws when nothing is cached. I expect null, given how the cache is used elsewhere. If it throws, `currentCenterKey` would need to catch that, but the shape of the rest of the change would not differ.

@@ -3,8 +3,10 @@
  * goes to a BirthDateValidator together with the current person type. When it holds none but the
  * text field is not blank, the text is reported as an invalid date. The validator reads system
  * properties through the client data cache, scoped to the center whose key the center supplier
- * yields, with the cached current center as the fallback. Time spans among the problem arguments
- * are shown as display text.
+ * yields, with the cached current center as the fallback; the fallback is consulted only when the
+ * supplier yields no key. When neither gives a key, the limits cannot be read and a parsed date
+ * passes with only its format checked. Time spans among the problem arguments are shown as display
+ * text.
  */
 package com.dorviren.clublead.client.base.cond.field;
 
@@ -36,14 +38,24 @@
 	
 	final static Logger log = LoggerFactory.getLogger(BirthDateValidationCondition.class);
 	
+	/**
+	 * Creates a condition scoped to the center cached as current at each validation. Without a
+	 * cached center the birth date limits are not checked.
+	 */
 	public static BirthDateValidationCondition createWithDefaultCenter(
 			DateField dateField,
 			Supplier<PersonType> personTypeSupplier) {
 		// The center key is read from the data cache each time the supplier is called, not once
 		// here.
-		return new BirthDateValidationCondition(dateField, () -> DataCache.getCenter().getKey(), personTypeSupplier);
+		return new BirthDateValidationCondition(dateField, BirthDateValidationCondition::currentCenterKey,
+				personTypeSupplier);
 	}
 	
+	/**
+	 * Creates a condition scoped to the center whose key the supplier yields. When it yields null,
+	 * the center cached as current is used instead, and when there is none either the birth date
+	 * limits are not checked.
+	 */
 	public static BirthDateValidationCondition create(
 			DateField dateField,
 			Supplier<CenterKey> centerKeySupplier,
@@ -53,14 +65,30 @@
 	
 	/**
 	 * Wraps the supplier so a null key falls back to the cached center's key. The fallback is read
-	 * on every call, even when the supplier returns a key, and Guava's or() rejects a null
-	 * fallback.
+	 * only when the supplier returns null, and the wrapped supplier yields null when neither has a
+	 * key.
 	 */
 	private static Supplier<CenterKey> orDefault(Supplier<CenterKey> centerKeySupplier) {
-		return () -> Optional.fromNullable(centerKeySupplier.get()).or(DataCache.getCenter().getKey());
+		return () -> {
+			CenterKey centerKey = centerKeySupplier.get();
+			return centerKey != null ? centerKey : currentCenterKey();
+		};
+	}
+	
+	/**
+	 * The key of the center cached as current, read anew on each call; null when no center is
+	 * cached.
+	 */
+	private static CenterKey currentCenterKey() {
+		return Optional.fromNullable(DataCache.getCenter()).transform(center -> center.getKey()).orNull();
 	}
 	
 	final BirthDateValidator validator;
+	/**
+	 * Yields the key of the center whose limits apply, or null when no center is known. Queried at
+	 * each validation, like the person type.
+	 */
+	final Supplier<CenterKey> centerKeySupplier;
 	/**
 	 * Queried at each validation, so the person type in force at that moment is used.
 	 */
@@ -69,11 +97,11 @@
 	private BirthDateValidationCondition(DateField dateField, Supplier<CenterKey> centerKeySupplier,
 			Supplier<PersonType> personTypeSupplier) {
 		super(Preconditions.checkNotNull(dateField));
-		Preconditions.checkNotNull(centerKeySupplier);
+		this.centerKeySupplier = Preconditions.checkNotNull(centerKeySupplier);
 		this.personTypeSupplier = Preconditions.checkNotNull(personTypeSupplier);
 		this.validator = new BirthDateValidator(createSystemPropertyProvider(),
 				new TodayProvider.Default(),
-				centerKeySupplier);
+				this.centerKeySupplier);
 	}
 	
 	private BirthDateValidator.SystemPropertyProvider createSystemPropertyProvider() {
@@ -91,9 +119,14 @@
 	}
 	
 	protected void updateValidationResult(ValidationResult validationResult) {
-		// Blank text with no value adds no problem, so an empty birth date passes.
+		// Blank text with no value adds no problem, so an empty birth date passes. A parsed date with
+		// no center to read the limits from passes as well.
 		if (getValue() != null) {
-			validator.validateBirthDate(validationResult, getValue(), personTypeSupplier.get());
+			if (centerKeySupplier.get() == null) {
+				log.debug("No center key for birth date validation, the birth date limits are not checked");
+			} else {
+				validator.validateBirthDate(validationResult, getValue(), personTypeSupplier.get());
+			}
 		} else if (!StringUtils.isBlank(getTextField().get())) {
 			// if the value is not parsed then the format is invalid and hence the invalid date format is used
 			validationResult.addProblem("invalidDate", getTextField().get(), DateTools.getDateStyle());
